When a projected route is extracted with a window start offset, the kept sections can end up shifted by different amounts. Each section decides for itself whether the window offset applies, by looking at its own first arc. The opening section can therefore move by the full offset while a later one, whose first arc already lies at or beyond that distance, stays put and lands on top of it or before it. All sections of one route should move together and keep their spacing. Converting a single section on its own must give the same result as today.

The window offset is applied inside toProjectedRouteSection. It takes the section's first arc, compares windowStartOffset with that arc's route offset, and uses the window start as a shift only when it is strictly greater. Otherwise the shift is zero. Every arc in the section gets that shift, and so does the section's start offset. Inside one section this is consistent, because a single windowOffset value serves all its arcs.

The trouble starts in extractRouteSections, which collects the kept sections and then maps each of them through toProjectedRouteSection with the same windowStartOffset. The comparison is therefore made again for every section, each time against a different first arc. Route offsets normally grow along a route, so the further along a section lies, the likelier it is that its first arc has passed the window start and the shift falls to zero.

The comparison looks like a guess about the frame of the incoming offsets. If the first arc lies before the window start, the offsets are probably measured from the window and need shifting; if it lies at or after it, they are probably measured from the route start already. That is a question about the whole projected route. A later section's distance from the start of the window says nothing about which frame the route uses, so asking it again there gives a wrong answer.

Take a window start of 500 m and two kept sections. The first has its first arc at 20 m and a length of 580 m; the second has its first arc at 600 m and a length of 300 m. Today 500 is greater than 20, so the first section starts at 520 m and ends at 1100 m. For the second, 500 is not greater than 600, so it starts at 600 m and ends at 900 m, wholly inside the first. With one decision for the route, the second starts at 1100 m and ends at 1400 m, right where the first one stops.

A route whose offsets already count from the route start has to stay as it is. With the same window and first arcs at 520 m and 1100 m, the present comparison fails for both sections and neither moves. Deciding on the first section alone gives 500 against 520, which also fails, so the route-wide shift is zero and both keep their offsets. The two ways of deciding part only when the first section is shifted and a later one is not, or the other way round if offsets ever ran backwards.

I want the decision made once, on the first kept section, and then handed to every section's conversion. The first kept section is the right one to ask because it is the earliest part of the route that reaches the result. The condition itself stays strictly greater than, since the frame guess is not what is broken. A window start equal to the first arc's offset still shifts nothing, and that zero now holds for the later sections as well.

The smallest alternative would be to work out the shift in extractRouteSections and pass it on through the existing windowStartOffset parameter. That fails at once, because toProjectedRouteSection would compare the value against the section's first arc again and drop it for exactly the sections that go wrong. Another option, adjusting later sections after conversion, would mean rebuilding arcs and start offsets that have just been built, and it would leave the faulty comparison in place to be corrected afterwards.

A raw window start and a decided shift are both a Distance, and confusing them is the very mistake to avoid. So I give the decided shift a small private type, RoutePlacement, whose only way in is a function that takes a section and the optional window start. Code holding a placement cannot compare it again by accident. It is also a natural home for the two rules that depend on the shift: where an arc lies, and where a section starts.

The start rule has an oddity worth keeping. When the shifted offset of the first arc is exactly zero, the start moves back by that arc's tail offset, so a tail offset of 15 m gives a start of -15 m. This is evaluated after the shift, so a first arc at 0 m with a 500 m window starts at 500 m and is not pulled back. I carry the rule over as it stands, still per section and still after the shift, because it concerns the edge of a section and not the frame of the route.

toProjectedRouteSection keeps its signature and its default for windowStartOffset. Called directly, it has no route to consult, so it decides on the section it is given, which is what it does now. Its body becomes that decision followed by the shared conversion. A caller that loops over sections and converts them one by one would still get separate decisions, and whether such a caller exists has to be checked; the comment on the function should say plainly that whole routes belong in extractRouteSections.

An empty result needs care. Mapping over no sections returns an empty list today, whereas choosing a placement needs a first section to look at. Using firstOrNull and returning emptyList when there is none preserves that outcome. A section without arcs still fails on first() when it is converted directly, and it does so before any map position work, as at present. The comment above the on-map check ties that first() to toProjectedRouteSection, so it has to name the new place.

The arc conversion can move into a function of its own, since it now depends only on an arc identifier, the placement and the view. It builds the UnifiedMapPosition from the view's global version number, falls back to that unified position when toDefaultMapPosition returns null, and takes its route offset from the placement. None of the map reference handling changes; only the source of the shift does. The boundaries are still read from the section's begin and end codes.

The visible effect for callers is confined to extractRouteSections with a window start and at least two kept sections that straddle it. Later sections then report larger arc offsets and start offsets than before, and their end moves along with the start. Code that compensates for the old overlap would now overshoot; I think that unlikely, but it is worth a search before release. Without a window start the shift is zero everywhere, just as it is now.

Tests should pin down the 500 m example, checking the arcs' route offsets as well as the section starts, because both take the shift. A second case should use first arcs at 520 m and 1100 m and expect no movement, and a third a first arc at exactly 500 m, to hold the strict comparison. I would also keep a direct conversion of the 600 m section with a 500 m window, which must still start at 600 m, along with the zero-start case with its 15 m tail and a route that yields no sections at all.

@@ -2,9 +2,9 @@
  * Translates between the route projection protobuf messages and the SDK's domain types. A
  * RouteProjectionRequest becomes a proto request holding map points and a timestamp in seconds. A
  * proto ProjectedRoute is cut down to its leading run of on-map sections, and each kept section
- * becomes a ProjectedRouteSection whose arcs can be shifted by a window offset. Domain sections go
- * back to unified proto sections, and every map position conversion goes through the passed
- * DataStoreView.
+ * becomes a ProjectedRouteSection. A window offset shifts all kept sections by one distance, which
+ * is decided on the first of them. Domain sections go back to unified proto sections, and every map
+ * position conversion goes through the passed DataStoreView.
  */
 package com.obsatro.sdk.navigation.routeprojection.common.infrastructure
 
@@ -32,9 +32,48 @@
 import kotlin.time.toDuration
 
 /**
+ * Places arcs and sections along the route. All sections of one projected route have to share one
+ * instance, so that they move by the same distance and keep their spacing.
+ */
+private class RoutePlacement private constructor(private val shift: Distance) {
+
+    fun offsetOf(arcIdentifier: Routeprojection.ArcIdentifier): Distance =
+        Distance.meters(arcIdentifier.routeOffset) + shift
+
+    /**
+     * A start offset of exactly zero is moved back by the first arc's tail offset, so with a tail
+     * offset of 15 m the section starts at -15 m and ends at -15 m plus its length.
+     */
+    fun startOffsetOf(section: Routeprojection.ProjectedRouteSection): Distance {
+        val firstArc = section.arcIdentifiersList.first()
+        val startOffset = offsetOf(firstArc)
+        return if (startOffset == Distance.ZERO) {
+            startOffset - Distance.meters(firstArc.arcTailOffset)
+        } else {
+            startOffset
+        }
+    }
+
+    companion object {
+        /**
+         * The window offset applies only when it exceeds the route offset of the first arc in
+         * [firstSection] and is zero otherwise: a window start of 500 m over a first arc at 20 m
+         * shifts by 500 m, while 10 m over 20 m shifts nothing.
+         */
+        fun of(
+            firstSection: Routeprojection.ProjectedRouteSection,
+            windowStartOffset: Distance?
+        ): RoutePlacement {
+            val firstOffset = Distance.meters(firstSection.arcIdentifiersList.first().routeOffset)
+            return RoutePlacement(windowStartOffset?.takeIf { it > firstOffset } ?: Distance.ZERO)
+        }
+    }
+}
+
+/**
  * A section starts on the map only if its begin code is normal and it has at least one arc; the
- * arc check also keeps first() in toProjectedRouteSection from failing on sections that come
- * through extractRouteSections.
+ * arc check also keeps first() in RoutePlacement from failing on sections that come through
+ * extractRouteSections.
  */
 private fun Routeprojection.ProjectedRouteSection.doesStartOnMap() =
     beginCode == kNormal && arcIdentifiersList.isNotEmpty()
@@ -42,6 +81,11 @@
 private fun Routeprojection.ProjectedRouteSection.doesEndOnMap() =
     endCode == kNormal
 
+/**
+ * Converts the leading on-map sections. Whether [windowStartOffset] applies is decided once, on the
+ * first kept section, and holds for all of them: with a window start of 500 m and first arcs at
+ * 20 m and 600 m, the sections start at 520 m and 1100 m.
+ */
 internal fun Routeprojection.ProjectedRoute.extractRouteSections(
     windowStartOffset: Distance? = null,
     dataStoreView: DataStoreView
@@ -66,7 +110,12 @@
         complete += section
     }
 
-    return complete.map { it.toProjectedRouteSection(windowStartOffset, dataStoreView) }
+    val firstSection = complete.firstOrNull() ?: return emptyList()
+    // Later sections must not decide again: their first arcs may lie beyond the window start even
+    // though the offsets of the route are counted from it.
+    val placement = RoutePlacement.of(firstSection, windowStartOffset)
+
+    return complete.map { it.toPlacedRouteSection(placement, dataStoreView) }
 }
 
 /**
@@ -114,43 +163,52 @@
         Distance.ZERO
     )
 
+/**
+ * Converts a single section on its own, so its own first arc decides whether [windowStartOffset]
+ * applies. The sections of a whole route belong in extractRouteSections, which shifts them
+ * together.
+ */
 internal fun Routeprojection.ProjectedRouteSection.toProjectedRouteSection(
     windowStartOffset: Distance? = null,
     dataStoreView: DataStoreView
 ): ProjectedRouteSection {
-    // first() throws on a section without arcs, so callers outside extractRouteSections must pass
-    // a section with a non-empty arc list.
-    val firstSection = this.arcIdentifiersList.first()
-    // The window offset applies only when it exceeds the first arc's route offset and is zero
-    // otherwise: a window start of 500 m over a first arc at 20 m shifts every arc by 500 m, while
-    // 10 m over 20 m shifts nothing.
-    val windowOffset =
-        windowStartOffset?.takeIf { it > Distance.meters(firstSection.routeOffset) } ?: Distance.ZERO
-    val routeOffset =
-        (Distance.meters(firstSection.routeOffset) + windowOffset).let {
-            // A start offset of exactly zero is moved back by the first arc's tail offset, so with
-            // a tail offset of 15 m the section starts at -15 m and ends at -15 m plus its length.
-            if (it == Distance.ZERO) {
-                it - Distance.meters(firstSection.arcTailOffset)
-            } else it
-        }
+    // Throws on a section without arcs, so callers outside extractRouteSections must pass a section
+    // with a non-empty arc list.
+    val placement = RoutePlacement.of(this, windowStartOffset)
+    return toPlacedRouteSection(placement, dataStoreView)
+}
+
+private fun Routeprojection.ProjectedRouteSection.toPlacedRouteSection(
+    placement: RoutePlacement,
+    dataStoreView: DataStoreView
+): ProjectedRouteSection {
+    val routeOffset = placement.startOffsetOf(this)
 
     return ProjectedRouteSection(
-        projectedRouteArcs = this.arcIdentifiersList.map { arcIdentifier ->
-            val unifiedMapPosition = UnifiedMapPosition(
-                GlobalMapVersionId(dataStoreView.globalVersionNumber()),
-                reference = arcIdentifier.toUnifiedMapReference()
-            )
-            ProjectedRouteArc(
-                mapPosition = dataStoreView.toDefaultMapPosition(unifiedMapPosition) ?: unifiedMapPosition,
-                routeOffset = Distance.meters(arcIdentifier.routeOffset) + windowOffset
-            )
-        },
+        projectedRouteArcs = this.arcIdentifiersList.map { it.toProjectedRouteArc(placement, dataStoreView) },
         startBoundary = this.beginCode.toBoundary(),
         endBoundary = this.endCode.toBoundary(),
         startOffset = routeOffset,
         endOffset = routeOffset + Distance.meters(this.length),
         mapVersion = this.takeIf { hasMapVersion() }?.mapVersion?.toULong()
+    )
+}
+
+/**
+ * When the view can't convert the unified position to a default one, the arc keeps the unified
+ * position.
+ */
+private fun Routeprojection.ArcIdentifier.toProjectedRouteArc(
+    placement: RoutePlacement,
+    dataStoreView: DataStoreView
+): ProjectedRouteArc {
+    val unifiedMapPosition = UnifiedMapPosition(
+        GlobalMapVersionId(dataStoreView.globalVersionNumber()),
+        reference = toUnifiedMapReference()
+    )
+    return ProjectedRouteArc(
+        mapPosition = dataStoreView.toDefaultMapPosition(unifiedMapPosition) ?: unifiedMapPosition,
+        routeOffset = placement.offsetOf(this)
     )
 }
 
